The wine attribute test deletes attributes with two copies of the same five-line block. The two copies differ only in the value label, and only one of them explains why the Delete button is found through the value button's parent. One shared step should replace them.

In the attribute test, deleting an attribute through its Delete button is done twice, once for the "Good" verdict and once for the "White" colour. Each time a `run` lambda finds the value button in `f.wineDetails` by its label and casts its parent to `ButtonBar`. It then finds the "Delete" button in that bar and clicks it. The blocks are the same apart from the label. Only the first carries the comment that says the Delete button sits in the same `ButtonBar` as the value button. The second block reads as unexplained casting, and any change to how the detail panel lays out its buttons would have to be made in both.

I want a private helper, `deleteAttribute(WineFrame f, String value)`, next to the other lookups such as `cell` and `row`. It should run the same lookup and click on the event thread and keep the comment in one place. It takes the frame rather than the details panel. That matches `cell`, `row` and `clickRow`, and the helper then does not need to name the panel's type. I also considered folding the two calls into the existing `click` helper. But `click` presses the value button itself, which opens the Attribute dialog. Deleting works on a sibling button, so it needs its own step.

Behaviour must stay exactly as it is. `deleteAttribute(f, "Good")` finds the button labelled Good, takes its parent bar and clicks Delete, just as the inline block did. The check that column 3 then reads "No verdict" and that "Verdict" is gone from the details is unchanged. `deleteAttribute(f, "White")` clicks the colour's Delete in the same way. The later assertion that cell 0,4 still shows "White" is what proves the colour survives it. All assertions and their order stay untouched. Only the way the button is reached moves into the helper.

The imports of `ButtonBar` and `AbstractButton` are still needed, now by the helper. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -176,21 +176,14 @@
         assertEquals("No verdict", cell(f, 0, 3));
         addAttribute(f.wineDetails, "Add Attribute", "Verdict", "Good");
         assertEquals("Good", cell(f, 0, 3));
-        run(() -> {
-            // The Delete button sits in the same ButtonBar as the attribute's value button.
-            ButtonBar bar=(ButtonBar) find(f.wineDetails, AbstractButton.class, "Good").getParent();
-            find(bar, AbstractButton.class, "Delete").doClick();
-        });
+        deleteAttribute(f, "Good");
         assertEquals("No verdict", cell(f, 0, 3));
         assertFalse(text(f.wineDetails).contains("Verdict"));
 
         // the colour stays: neither its Remove nor its Delete nor deleting its definition takes it away
         click(f.wineDetails, "White");
         press(options("Attribute"), "Remove");
-        run(() -> {
-            ButtonBar bar=(ButtonBar) find(f.wineDetails, AbstractButton.class, "White").getParent();
-            find(bar, AbstractButton.class, "Delete").doClick();
-        });
+        deleteAttribute(f, "White");
         menu(f, "File", "Edit attribute");
         OptionDialog e=options("Edit attribute");
         choose(e, 0, "Colour");
@@ -253,6 +246,15 @@
         press(e, "OK");
     }
 
+    /** Presses the Delete button next to the button showing a wine attribute's value */
+    private static void deleteAttribute(WineFrame f, String value) {
+        run(() -> {
+            // The Delete button sits in the same ButtonBar as the attribute's value button.
+            ButtonBar bar=(ButtonBar) find(f.wineDetails, AbstractButton.class, value).getParent();
+            find(bar, AbstractButton.class, "Delete").doClick();
+        });
+    }
+
     private static String cell(WineFrame f, int row, int column) {
         return call(() -> find(f.wineList, JTable.class, null).getValueAt(row, column).toString());
     }
